Parsing a notification is all-or-nothing after its first failure. If the payload lacks `isPrivate`, the `isRead` flag is never read either. If `fromJson` or the `creatorInfo` section throws, the picture arrays and both flags are skipped. The notification list unboxes `getIsRead()` and `getIsPrivate()` directly, so a notification missing either key crashes the screen with a NullPointerException.

Each part of the payload should be parsed independently, so one bad or missing key costs only that part. The two flags should always hold a real value, false when the server gives none.

Today `initNotificationWithJson` puts everything in one `try` block. First `fromJson(dic)` runs. Then a `CreatorInfo` is built and stored with `setCreatorInfo`. Then the two picture arrays are read. Last come `setIsPrivate(dic.getBoolean("isPrivate"))` and `setIsRead(dic.getBoolean("isRead"))`. The single `catch` prints the stack trace and drops the exception. Any throw therefore abandons every step after it, which the comment inside the catch admits.

The flags are where this hurts most. `isPrivate` and `isRead` are declared as `Boolean` with no initializer, and their own comment says they stay null until set. Consider a payload with no `isPrivate` key, or with `"isPrivate": null`. `getBoolean` throws, so `isRead` is never set, even when the server sent a perfectly good `"isRead": true`.

The notification list then does `if (notification.getIsRead())`. It also evaluates `_notification.getIsPrivate() && ...`. Both unbox, so a null flag is a NullPointerException in the adapter. The model's own sloppiness becomes a crash in the UI, and that is a real bug in this class's parsing job, not in the callers.

The same coupling affects the earlier steps. Suppose `creatorInfo` arrives as something `getJSONObject` cannot handle. `setCreatorInfo(creator)` is never reached and `getCreatorInfo` stays null. That contradicts the intent of the comment there, which says an unfilled object is stored even when the JSON has no creator. Both picture arrays and both flags are lost with it. Likewise, if `fromJson` itself throws partway, nothing explicit runs at all.

The fix I want keeps every explicit step but isolates them. `fromJson(dic)` gets its own try and catch. The creator is built before its own try. Only the lookup and `creator.fromJson` sit inside that try, and `setCreatorInfo(creator)` runs after the catch. A broken creator section therefore still leaves an empty `CreatorInfo` in place, which is what the existing comment promises.

The picture section keeps its current lines and sits in its own try. Its catch replaces the old unguarded flag lines. I keep `pictureURLArr` and `pictureThumbnailURLArr` together in one block. They describe the same pictures, and a payload that breaks one is probably broken for both. I also do not touch the non-empty rule for `pictureURLArr`. A caller reads `getPictureURLArr().get(0)`, and storing an empty array would turn a null check there into a JSONException. That asymmetry is a separate question.

For the flags I add a small private helper, `readFlag(dic, key, fallback)`. Its result starts as the fallback, or `Boolean.FALSE` if the fallback is null. Inside a try, it replaces that result with `dic.getBoolean(key)` only when `$.util.jsonNotIsNullOrNoHas(dic, key)` says the key is there and not null. The catch prints the trace, and the method returns the result. A missing key, a JSON null, or a value `getBoolean` rejects all leave the fallback. Each flag is read by its own call, so one cannot take the other down.

As the fallback I pass the current getter value, `getIsPrivate()` or `getIsRead()`. If `fromJson` happens to fill these fields itself, which it probably does for matching keys, its value is not overwritten with false. I cannot rule that out from here, so deferring to it is the cautious choice.

I also give both fields an initializer of `false` and rewrite their comment. A fresh `NotificationModel` that was never parsed, or whose parse failed early, then unboxes safely. I considered making the getters coerce null instead. That changes what a getter returns after an explicit `setIsRead(null)` and spreads the fix over two methods. The initializer plus the parser fallback covers the real paths without altering any accessor.

One alternative the code suggests is to swap `getBoolean` for `optBoolean` inline, with the outer try kept. That fixes the missing-key case for the flags. It does nothing for a throw in `fromJson` or in the creator section, which would still skip the flags and pictures. Isolating each step is the change that matches the problem.

Worked examples. Take `{"notificationId":"n1","type":"like","isRead":true}`. Today the picture checks find nothing, then `getBoolean("isPrivate")` throws. `isPrivate` and `isRead` both stay null, and the adapter's `if (getIsRead())` throws. With the new lines, `readFlag` sees no `isPrivate`, so `isPrivate` is false, and `isRead` becomes true. Assuming `fromJson` fills the string fields, the row renders as a read, non-private like.

Second example: `{"creatorInfo":"x","pictureThumbnailURLArr":["t1"],"isPrivate":false,"isRead":false}`. Today `getJSONObject("creatorInfo")` throws. `creatorInfo`, the thumbnails and both flags stay null. Now the creator catch logs and an empty `CreatorInfo` is still stored. The thumbnail array `["t1"]` is kept, and both flags are false.

The changes a caller can notice are three. The flags are false rather than null on a fresh or partially parsed model. `getCreatorInfo` is non-null after any parse, since `setCreatorInfo` now always runs. Later steps run even when an earlier one fails, each logging its own stack trace.

Exceptions still never escape `initNotificationWithJson`, so the list loop that calls it needs no change. `setIsRead(true)` from the list screen still works. I also update the header comment and the old "keeps whatever was set" wording, which would otherwise be false.

A test should pin down four cases. A payload missing `isPrivate` still yields the sent `isRead`. JSON null or a non-boolean flag value gives false. A bad `creatorInfo` still yields the thumbnail array and a non-null creator. A model that was constructed but never parsed returns false from both flag getters.

@@ -2,8 +2,9 @@
  * Holds one notification about a moment, comment or like, together with fields of its parent
  * moment and comment. initNotificationWithJson runs the inherited fromJson over the whole object.
  * It then sets creatorInfo, the two picture URL arrays and the isPrivate and isRead flags
- * explicitly. The remaining members are getter and setter pairs, except momentCaptionExcerpt,
- * which has a getter but no setter in this class.
+ * explicitly. Each of these steps is guarded on its own, so a bad or missing key only costs
+ * that step and the others still run. The remaining members are getter and setter pairs,
+ * except momentCaptionExcerpt, which has a getter but no setter in this class.
  */
 package com.dorderia.familyapp.models;
 
@@ -29,11 +30,12 @@
 	String message;
 	String type;
 	/**
-	 * Unlike MessageModel's flags, these have no default and stay null until set. Unboxing
-	 * getIsRead or getIsPrivate before parsing succeeds throws NullPointerException.
+	 * These default to false, so unboxing getIsRead or getIsPrivate is safe even on a model
+	 * that was never parsed. Parsing keeps the current value when the JSON lacks the key,
+	 * holds null there or holds something that is not a boolean.
 	 */
-	Boolean isPrivate;
-	Boolean isRead;
+	Boolean isPrivate = false;
+	Boolean isRead = false;
 	String createdAt;
 	
 	// paging
@@ -258,14 +260,25 @@
 	public void initNotificationWithJson (JSONObject dic) {
 		try {
 			fromJson(dic);
-			// A CreatorInfo is created even when the JSON has no creatorInfo. Once parsing reaches
-			// setCreatorInfo, getCreatorInfo returns an unfilled object rather than null.
-			CreatorInfo creator = new CreatorInfo($);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// A CreatorInfo is created even when the JSON has no creatorInfo or an unreadable one.
+		// After parsing, getCreatorInfo returns at least an unfilled object rather than null.
+		CreatorInfo creator = new CreatorInfo($);
+		try {
 			if ($.util.jsonNotIsNullOrNoHas(dic,"creatorInfo")) {
 				JSONObject creatorDic = dic.getJSONObject("creatorInfo");
 				creator.fromJson(creatorDic);
 			}
-			setCreatorInfo(creator);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setCreatorInfo(creator);
+		
+		// A malformed picture array only skips the picture arrays.
+		try {
 			
 			if ($.util.jsonNotIsNullOrNoHas(dic, "pictureURLArr")) {
 				JSONArray arr =  dic.getJSONArray("pictureURLArr");
@@ -280,16 +293,32 @@
 			if ($.util.jsonNotIsNullOrNoHas(dic, "pictureThumbnailURLArr")) {
 				setPictureThumbnailURLArr(dic.getJSONArray("pictureThumbnailURLArr"));
 			}
-			// These two keys are read without a guard. If isPrivate is missing, getBoolean throws,
-			// and isRead is never set either.
-			setIsPrivate(dic.getBoolean("isPrivate"));
-			setIsRead(dic.getBoolean("isRead"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Each flag is read on its own. A missing, null or unreadable key keeps the current
+		// value, so a missing isPrivate no longer stops isRead from being set.
+		setIsPrivate(readFlag(dic, "isPrivate", getIsPrivate()));
+		setIsRead(readFlag(dic, "isRead", getIsRead()));
+	}
+	
+	/**
+	 * Reads one boolean flag from the notification JSON. Returns the value under key when it is
+	 * present and readable, otherwise fallback, or false when fallback is null.
+	 */
+	private Boolean readFlag(JSONObject dic, String key, Boolean fallback) {
+		Boolean result = fallback != null ? fallback : Boolean.FALSE;
+		try {
+			if ($.util.jsonNotIsNullOrNoHas(dic, key)) {
+				result = dic.getBoolean(key);
+			}
 					
 		} catch (Exception e) {
-			// Failures are printed and swallowed, so the model keeps whatever was set before the
-			// failing step.
+			// A flag that cannot be read keeps its fallback.
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 
